The Me tab pickers test only covers one order: Country first, then Language. It never checks that choosing a country after a language leaves the stored language alone. It also skips two result checks. The country pick's own result is never asserted, only the later back result. And pressing back on the reopened Language picker is never checked to return the stored language, although the same check exists for Country. A picker that cleared the other filter, or returned nothing on back, could pass unnoticed. The suite should pin both orders and both back results.

The single test signs in, opens Country from the Me tab, touches Brazil and hands the result back with returnResult. It then reopens Country, presses back and asserts that the result intent still carries "Brazil" under select_country. The Language half follows the same path with the row "Tamil(". It asserts only the first result, "Tamil" under select_language. After the second Language opening, onBackPressed is followed directly by returnResult and nothing is checked. At the end the test reads mSelectGroupCountry and mSelectGroupLanguage from the account and polls account_info.json for group_country and group_language.

The test therefore leaves two gaps. On the Language side, back could return an empty or null extra and the test would not notice. The final account fields would probably still read "Tamil", because nothing is picked on that last opening. Only the direct result-intent check can show what back hands over, which is why the Country half already does it.

The second gap is order. Country is always written first and Language second, so a save that overwrote the whole pair from one picker's result would be hidden. Saving the language would then simply put back whatever the country step left. The reverse order is the case that exposes such a bug. If picking Brazil after Tamil wiped the language, the account would end with country "Brazil" and language empty or defaulted, and the file would say the same.

I considered making the existing test longer, for example by picking Tamil a second time after the country. A separate test method is clearer. It starts from a fresh sign-in and isolates the order, and a failure names the scenario. It uses a different number, "30000000403" instead of "30000000402", so the two tests do not share an account directory. It reuses only what the existing test already calls: signIn, launch, touch, root, next, returnResult, shadowOf and waitFor. No new imports are needed.

In the new test I assert mSelectGroupLanguage right after the Tamil pick is returned, before any country has been chosen. This pins that a language alone is kept. After Brazil is picked I reopen Language and press back. The result must still be "Tamil", and both account fields and the file must hold Brazil and Tamil. The file is polled with waitFor for the same reason as before: it may be written after the fields are set.

I also sharpen the first test in two small places. Right after touching Brazil I assert the result intent carries "Brazil". The later back check could otherwise pass only because a stored value happened to be there. The second place is the missing back assertion on the reopened Language picker, which expects "Tamil". Nothing is loosened. Every existing assertion, the title check at index 1 and the file poll stay as they are.

Take the Language back path as an example. Today, if back on the reopened picker returned an intent without select_language, the call would yield null and no line would inspect it. With the new assertion, assertEquals("Tamil", null) fails at that point. For the new order: after Tamil is returned the account holds language "Tamil". After Brazil it should hold country "Brazil" and language "Tamil". A picker that reset the other field would now fail the final language assertion instead of going unseen.

The header comment describes one walk and one account. I extend it with a sentence about the reverse-order walk so it stays true of the file.

@@ -2,7 +2,8 @@
  * Walks the Me tab's Country and Language rows: each picker is opened from main, an entry is
  * touched, and the result is handed back with returnResult. Opening a picker again and pressing
  * back must return the earlier pick unchanged. The account therefore keeps Brazil and Tamil as its
- * group filters, both in memory and in account_info.json.
+ * group filters, both in memory and in account_info.json. A second walk picks the language before
+ * the country, and the later country pick must leave the stored language in place.
  */
 package com.elverix.aajachat.pickers;
 
@@ -37,6 +38,8 @@
         // Index 1 of the picker's screen texts holds its title.
         assertEquals("Country", screenTexts(country).get(1));
         touch(root(country), "Brazil");
+        // The touched entry is the result before anything is stored.
+        assertEquals("Brazil", shadowOf(country).getResultIntent().getStringExtra("select_country"));
         returnResult(country, main);
         touch(root(main), "Country");
         CountrySelectActivity again = next(main, CountrySelectActivity.class);
@@ -56,6 +59,8 @@
         touch(root(main), "Language");
         LanguageSelectActivity languageAgain = next(main, LanguageSelectActivity.class);
         languageAgain.onBackPressed();
+        // Back with no new tap returns the stored language, as it does for the country.
+        assertEquals("Tamil", shadowOf(languageAgain).getResultIntent().getStringExtra("select_language"));
         returnResult(languageAgain, main);
         assertEquals("Brazil", AccountManager2.getInstance().getAccount().mSelectGroupCountry);
         assertEquals("Tamil", AccountManager2.getInstance().getAccount().mSelectGroupLanguage);
@@ -66,4 +71,35 @@
             return saved.getString("group_country").equals("Brazil") && saved.getString("group_language").equals("Tamil");
         });
     }
+
+    @Test
+    public void theLanguageFirstThenTheCountryKeepsBoth() throws Exception {
+        signIn("+92", "30000000403");
+        Activity main = launch();
+        touch(root(main), "Me");
+        touch(root(main), "Language");
+        LanguageSelectActivity language = next(main, LanguageSelectActivity.class);
+        touch(root(language), "Tamil(");
+        returnResult(language, main);
+        // The language is kept before any country has been picked.
+        assertEquals("Tamil", AccountManager2.getInstance().getAccount().mSelectGroupLanguage);
+
+        touch(root(main), "Country");
+        CountrySelectActivity country = next(main, CountrySelectActivity.class);
+        touch(root(country), "Brazil");
+        assertEquals("Brazil", shadowOf(country).getResultIntent().getStringExtra("select_country"));
+        returnResult(country, main);
+        touch(root(main), "Language");
+        LanguageSelectActivity languageAgain = next(main, LanguageSelectActivity.class);
+        languageAgain.onBackPressed();
+        // The country picked afterwards leaves the stored language as back's result.
+        assertEquals("Tamil", shadowOf(languageAgain).getResultIntent().getStringExtra("select_language"));
+        returnResult(languageAgain, main);
+        assertEquals("Brazil", AccountManager2.getInstance().getAccount().mSelectGroupCountry);
+        assertEquals("Tamil", AccountManager2.getInstance().getAccount().mSelectGroupLanguage);
+        waitFor("the saved choices in either order", () -> {
+            JSONObject saved = new JSONObject(FilePathResolver.readFile(PathConfig.getAccountDir() + "account_info.json"));
+            return saved.getString("group_country").equals("Brazil") && saved.getString("group_language").equals("Tamil");
+        });
+    }
 }
